The preview starts playing at the wrong moments. If the settings dialog is open and the user leaves the app and comes back, the video and its audio start again behind the dialog, even though opening the dialog paused them. When the preview returns from the background, the audio also resumes at once, while the video is still being prepared again, so for a moment sound plays over a stalled picture. The preview should play only while it is on screen and the dialog is closed. After a return, the audio should wait until the video is ready.

Today the preview has only one piece of state that decides whether the audio may start: isReady. refreshPreview sets it to true, and nothing ever sets it back. resumePreview always calls binding.videoView.start(). It also starts previewPlayer whenever the player exists and isReady is true. onResume calls resumePreview without any further check. refreshPreview itself starts previewPlayer before it sets the percentage text and isReady. It does this whether or not the activity is in the foreground and whether or not the settings dialog is showing.

I see two separate gaps, and both come from that missing state. The first is the settings dialog. PreviewSettingsListener calls activity.pausePreview() when it opens the dialog, and PreviewDismissListener calls activity.resumePreview() when the dialog closes. So the intended contract is clear: while the dialog is up, the preview is paused. Nothing stops the lifecycle from breaking that contract, though. If the user switches away with the dialog open and comes back, onResume calls resumePreview, and that starts both the video and the audio under the dialog.

The second gap is the return from the background. The field comment on isReady says it exists so that resumePreview does not start the audio before the video is prepared. That is only true the first time. When the activity is stopped, the video view gives up its player along with its surface. When the activity comes back, it prepares the video again, and PreviewPreparedListener then starts the video and calls refreshPreview. Because isReady is still true from the first preparation, onResume starts the audio straight away, ahead of a video that is not playing yet. The comment promises something the code no longer keeps.

The same preparation path makes the dialog case worse. PreviewPreparedListener calls videoView.start() directly and then refreshPreview. So even if onResume held back, a video prepared while the dialog is open would start playing. refreshPreview would start the audio with it. I cannot change that listener, so refreshPreview has to undo the start when playing is not allowed at that moment.

My approach is to give the activity an explicit notion of whether the preview may play. A new field records the span between onResume and onPause. onResume sets it before it calls resumePreview, and onPause clears it before it calls pausePreview. A small method combines that field with the dialog's state. It returns true only when the activity is in the foreground and settingsDialog is either null or not showing. resumePreview returns early when that method says no. refreshPreview starts the audio only when it says yes. Otherwise refreshPreview calls pausePreview, which pauses the video view and pauses the audio if it is playing. That reverses whatever the prepared listener just started.

For the second gap, a new onStop override clears isReady. After a return, resumePreview still requests the video start, but it leaves the audio alone. The audio then starts in refreshPreview once the video has actually been prepared again. The rule in the field comment becomes true for every preparation, not just the first. I am updating the comment to say why onStop resets the flag, and the resumePreview comment to say "the current preparation" instead of "run once".

I considered hooking the video view's surface callbacks to learn exactly when its player goes away. That would mean a new listener, and every other listener of this activity lives in its own class outside this file. onStop is the lifecycle point at which the window, and with it the surface, is taken down, so it is the natural place. It is probably always followed by a fresh preparation on return. If some device kept the surface across a stop, isReady would stay false and taps would stay inert until the next preparation, so that assumption is worth checking on hardware. I also considered tracking the dialog with a flag set in the listeners. Asking settingsDialog.isShowing() avoids touching other files and cannot drift out of step with the real dialog.

The order inside refreshPreview changes slightly. The volume is still set whenever the player exists. The percentage text and isReady = true now come before the decision to play, so the flag is set even when playback is held back. A later resumePreview, from onResume or from the dismiss listener, can then start the audio without waiting for another preparation. Reading the settings is unchanged.

Here is the dialog case worked through. The dialog is open, the user presses home and then returns. Under the present lines, onResume calls resumePreview with isReady true, so the video view gets start() and the player gets start() behind the dialog. Once the video is prepared again, the prepared listener starts the video and refreshPreview starts the audio once more. Under the new lines, onResume sets the foreground field to true, but canPlay returns false because settingsDialog.isShowing() is true, so resumePreview returns at once. When the video is prepared, the listener starts it, and refreshPreview finds canPlay false and calls pausePreview, so both stay paused. When the user closes the dialog, the dismiss listener calls resumePreview, canPlay is true, and the video and the audio start together.

Here is the plain return from the background, with no dialog. Under the present lines, onStop does nothing. onResume then starts the video request and the audio at once, since isReady is true, and the audio plays while the video is still preparing. Under the new lines, onStop has set isReady to false, so resumePreview only requests the video start. The audio begins when the prepared listener calls refreshPreview, which sets isReady to true and, with canPlay true, starts previewPlayer.

Other callers keep working. showControls calls resumePreview after a tap on the full-screen preview. At that moment the activity is resumed and the dialog cannot be showing, so the behaviour there is unchanged. PreviewClickListener reads isReady, so between onStop and the next preparation taps on the video view do nothing. That is right, because the video is not ready in that window. PreviewApplyListener reads animationId, audioId, customUri and previewPlayer, none of which change.

A picked video has no previewPlayer, so every audio branch is skipped as before. The video side follows the same rules: held back under the dialog, paused when prepared in the background. If refreshPreview is reached from the settings path while the dialog is still technically showing, it now pauses instead of starting. The dismiss listener's resumePreview then starts playback as soon as the dialog is gone, so nothing is lost.

I am also rewriting the header comment and the refreshPreview javadoc, because both currently say refreshPreview starts the audio unconditionally. They should describe the new condition and the role of onStop.

A test should pin down four things. With the dialog showing, onResume leaves both the video and the audio paused. A preparation that happens while the activity is paused or the dialog is open leaves both paused. After onStop and onResume, the audio does not start until refreshPreview runs. Dismissing the dialog in the foreground starts both.

@@ -1,9 +1,12 @@
 /*
  * Previews an animation before it is applied. A "uri" extra selects a picked video; otherwise the
  * "raw" and "audio" extras select a bundled video and a looping MediaPlayer for its audio.
- * refreshPreview reloads the settings, sets the audio volume, starts the audio and marks the
- * preview ready. pausePreview and resumePreview keep the video and audio in step across lifecycle
- * events and the hide and show of the controls, and onDestroy releases the player.
+ * refreshPreview reloads the settings, sets the audio volume, marks the preview ready and starts
+ * the audio only while the preview may play: the activity is in the foreground and the settings
+ * dialog is closed. pausePreview and resumePreview keep the video and audio in step across
+ * lifecycle events, the settings dialog and the hide and show of the controls. onStop marks the
+ * preview not ready, because the video is prepared again when the activity returns, and onDestroy
+ * releases the player.
  */
 package com.ralletra.batterycharginganimation.lockscreen.chargingshow.activities;
 
@@ -45,9 +48,15 @@
     public int closingMethod;
     /**
      * Stays false until refreshPreview runs, so resumePreview does not start the audio before the
-     * video is prepared.
+     * video is prepared. onStop clears it again, because the video view gives up its player with
+     * its surface and prepares the video anew when the activity comes back.
      */
     public boolean isReady;
+    /**
+     * True between onResume and onPause. Outside that span nothing starts the video or the audio,
+     * even when the video finishes preparing.
+     */
+    public boolean isInForeground;
     /**
      * True while the controls are hidden. onPreviewAction shows them again only in this state.
      */
@@ -86,7 +95,9 @@
 
     /**
      * Runs once the video is prepared and after the settings dialog: reads the settings again,
-     * applies them to the audio and the percentage label, and lets taps act.
+     * applies them to the audio and the percentage label, and lets taps act. The audio starts only
+     * if the preview may play now; otherwise the video and the audio are held paused until
+     * resumePreview runs.
      */
     public void refreshPreview() {
         SharedPreferences prefs = AppUtils.preferences(this);
@@ -100,10 +111,19 @@
             // refresh can make it audible again.
             float volume = soundEnabled ? 1f : 0f;
             previewPlayer.setVolume(volume, volume);
-            previewPlayer.start();
         }
         binding.percentageView.setText(AppUtils.getBatteryLevel(this) + "%");
         isReady = true;
+        if (canPlay()) {
+            if (previewPlayer != null) {
+                previewPlayer.start();
+            }
+        } else {
+            // The video may be prepared while the activity is in the background or while the
+            // settings dialog is open, and the prepared listener has just started it. Both stay
+            // paused here until resumePreview runs.
+            pausePreview();
+        }
     }
 
     public void pausePreview() {
@@ -116,12 +136,28 @@
     }
 
     public void resumePreview() {
+        // Nothing starts while the activity is in the background or the settings dialog is open;
+        // the dismiss listener and onResume call this again once that changes.
+        if (!canPlay()) {
+            return;
+        }
         binding.videoView.start();
-        // The audio restarts only after refreshPreview has run once, while the video start is
-        // always requested.
+        // The audio restarts only once refreshPreview has run for the current preparation of the
+        // video, while the video start is always requested and waits for the preparation itself.
         if (previewPlayer != null && isReady) {
             previewPlayer.start();
         }
+    }
+
+    /**
+     * Whether the preview may play now: the activity is in the foreground and the settings dialog,
+     * which pauses the preview while it is open, is not showing.
+     */
+    public boolean canPlay() {
+        if (!isInForeground) {
+            return false;
+        }
+        return settingsDialog == null || !settingsDialog.isShowing();
     }
 
     /**
@@ -146,13 +182,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         resumePreview();
     }
 
     @Override
     protected void onPause() {
+        isInForeground = false;
         pausePreview();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The video view releases its player along with its surface while the activity is
+        // stopped, and the prepared listener runs refreshPreview again on return. Until then the
+        // audio must not restart ahead of the video.
+        isReady = false;
+        super.onStop();
     }
 
     @Override
